The sign-up view treats the phone number as strictly optional and hard-codes the rule that a non-empty phone needs at least 7 characters. Some screens need the phone to be mandatory, and some regions need a different minimum length. Today the only way to get either is to subclass again and copy the whole validation chain. The hosting screen should be able to make the phone required and set the minimum length at runtime. The current behaviour must stay the default: phone optional, minimum 7. A missing required phone should be reported like the other required fields.

Right now performGalberiaSignUp runs a fixed chain. It checks that email, first name, last name, password and confirmation are filled in, then checks the names, the email format, the password length and the password match. Only after all of that does it read the phone field. The phone check is the literal condition `!phoneNumber.equals("") && phoneNumber.length()<7`. An empty phone always passes, and any non-empty phone shorter than 7 characters gets the str_error_phone dialog. Both the optionality and the number 7 are fixed in the method body, with nothing to adjust them.

The view already acts as an extension point: it adds the phone field on top of the library view and overrides the sign-up. So the natural fix is a small configuration surface on the view itself. I plan two boolean/int fields, phoneNumberRequired and minPhoneNumberLength, with public setters and getters: setPhoneNumberRequired, isPhoneNumberRequired, setMinPhoneNumberLength and getMinPhoneNumberLength. The defaults are false and 7, the latter kept in a named constant DEFAULT_MIN_PHONE_NUMBER_LENGTH. With those defaults, any screen that never calls the setters validates exactly as it does today.

I considered reading these from XML attributes in the constructor, since the class comment already talks about swapping the tag in a layout. That would need a new declare-styleable resource, which this class cannot add on its own. It would also tie the options to layout inflation only. Plain setters work from the activity after inflation and cost nothing for existing layouts.

The next question is where a missing required phone should be reported. One option is to leave the phone at the end of the chain and show str_error_phone for an empty value. That would be misleading, because that text is about an invalid phone, not a missing one. Another option is to fold the check into the very first required-fields test, so an empty required phone triggers info_text_enterallfld like any other missing field. That seems right to me: the user sees one "fill everything in" message before any format complaint. So the first condition becomes the existing isEditTextEmpty call OR'd with `phoneNumberRequired && editTxtPhoneNumber.getText().length() == 0`.

I am deliberately not passing the phone field into validator.isEditTextEmpty. I only know that call with five fields, and whether it takes a variable number of arguments still has to be checked. A direct length test on the Editable avoids depending on that. It also matches the later phone check, which compares the raw text against "" without trimming.

The later length check becomes `phoneNumber.length() < minPhoneNumberLength`, still guarded by the non-empty test. When the phone is required, the empty case never reaches that line, because the first check already returned. When it is optional, empty still passes. A minimum of 0 means any non-empty phone is accepted. A negative minimum makes no sense, so setMinPhoneNumberLength throws IllegalArgumentException rather than silently clamping, which would hide a caller bug.

Now some example inputs. Suppose everything is valid and the phone is empty. Under the present lines the method goes on to register the listener and calls performCustomerSignUpGalberia with "" as the phone. With the new lines and default settings, the same thing happens. After setPhoneNumberRequired(true), the same input stops at the first check with the info_text_enterallfld dialog, and no sign-up request is sent. Second example: phone "1234567". Today 7 is not less than 7, so it passes. With setMinPhoneNumberLength(10), 7 < 10, so the str_error_phone dialog appears and the method returns.

One subtle edge is a whitespace-only phone such as " " while the phone is required. It has length 1, so the required check treats it as present. It then fails the minimum-length check under any minimum above 1 and gets str_error_phone. That is the same behaviour the length-only rule already has for optional phones, and I am keeping the rule length-only rather than adding trimming or digit parsing. That would be a separate change to what counts as a valid phone.

Several comments describe the old fixed behaviour and would become false. The order-of-checks comment says "then the optional phone", and it needs to mention that the phone can join the required fields. The comment above the length check spells out 7 with the "12345"/"1234567" examples, and it should now describe the configurable minimum with 7 as the default. The class header gets a sentence saying the phone rules are adjustable at runtime. Nothing else in the method changes: the dialogs, the listener, the argument order of performCustomerSignUpGalberia and the null fallbacks all stay as they are.

For tests, I would pin down four things. With defaults, an empty phone still reaches the sign-up call, a 6-character phone is rejected and a 7-character one accepted. With the phone required, an empty phone yields the info_text_enterallfld dialog, not str_error_phone, and no sign-up call. With setMinPhoneNumberLength(10), a 9-character phone is rejected and a 10-character one passes. A negative value passed to setMinPhoneNumberLength throws, and a getter reflects each setter.

@@ -4,7 +4,9 @@
  * the clear button's visibility to whether the birthdate field has text. performGalberiaSignUp
  * checks fields in a fixed order and stops at the first failure with a dialog. When every check
  * passes, it registers a result listener on galberiaLogin and then starts the sign-up. On success
- * openNextScreen starts the invite code screen and finishes the hosting activity.
+ * openNextScreen starts the invite code screen and finishes the hosting activity. The phone field
+ * is optional with a minimum of 7 characters by default; the hosting screen can make it required
+ * and change the minimum length at runtime.
  */
 package com.galberia.vinovolo.views;
 
@@ -52,6 +54,13 @@
 	private EditText editTxtPhoneNumber;
 	private Button btnBirthDateClearTxt;
 
+	private static final int DEFAULT_MIN_PHONE_NUMBER_LENGTH = 7;
+
+	// Phone rules used by performGalberiaSignUp; the defaults keep the phone optional with a
+	// minimum of 7 characters when it is filled in.
+	private boolean phoneNumberRequired = false;
+	private int minPhoneNumberLength = DEFAULT_MIN_PHONE_NUMBER_LENGTH;
+
 	/**
 	 * Default Constructor
 	 *
@@ -108,6 +117,43 @@
 		((Activity) mContext).finish();
 	}
 
+	/**
+	 * Makes the phone number field mandatory or optional. When required, an empty phone field
+	 * is reported with the same dialog as the other missing required fields.
+	 *
+	 * @param required true to require a phone number, false to accept an empty one
+	 */
+	public void setPhoneNumberRequired(boolean required) {
+		this.phoneNumberRequired = required;
+	}
+
+	/**
+	 * @return true if sign up is refused while the phone number field is empty
+	 */
+	public boolean isPhoneNumberRequired() {
+		return phoneNumberRequired;
+	}
+
+	/**
+	 * Sets the minimum number of characters a non-empty phone number must have.
+	 *
+	 * @param minLength minimum length, zero or more
+	 * @throws IllegalArgumentException if minLength is negative
+	 */
+	public void setMinPhoneNumberLength(int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		this.minPhoneNumberLength = minLength;
+	}
+
+	/**
+	 * @return the minimum number of characters a non-empty phone number must have
+	 */
+	public int getMinPhoneNumberLength() {
+		return minPhoneNumberLength;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,11 +173,12 @@
 	@Override
 	public void performGalberiaSignUp() {
 
-		// Order of checks: required fields, first name, last name, email format, password length,
-		// password match, then the optional phone. Each failing check shows one dialog and ends
-		// the method.
+		// Order of checks: required fields (including the phone when phoneNumberRequired is set),
+		// first name, last name, email format, password length, password match, then the phone
+		// length. Each failing check shows one dialog and ends the method.
 		if (validator.isEditTextEmpty(emailField,
-				firstNameField, lastNameField, passwordField, confirmPasswordField)) {
+				firstNameField, lastNameField, passwordField, confirmPasswordField)
+				|| (phoneNumberRequired && editTxtPhoneNumber.getText().length() == 0)) {
 			dialogs.showDialog(getResources().getString(
 					R.string.info_text_enterallfld));
 			return;
@@ -164,9 +211,10 @@
 					// matches "secret"; the untrimmed password is still the one sent.
 					if (password.trim().compareTo(confirmPassword.trim()) == 0) {
 						String phoneNumber = editTxtPhoneNumber.getText() + "";
-						// An empty phone is allowed. A non-empty one needs at least 7 characters,
-						// so "12345" is rejected and "1234567" passes; only the length is checked.
-						if(!phoneNumber.equals("") && phoneNumber.length()<7) {
+						// An empty phone only gets here when it is optional. A non-empty one needs
+						// at least minPhoneNumberLength characters (7 by default, so "12345" is
+						// rejected and "1234567" passes); only the length is checked.
+						if(!phoneNumber.equals("") && phoneNumber.length() < minPhoneNumberLength) {
 							dialogs.showDialog(getResources().getString(R.string.str_error_phone));
 							return;
 						}
